A main menu entry whose notification count is set to a negative number still shows its counter, although there is nothing to announce. The counter should appear only for counts above zero, and a negative count should hide it and read back as zero.

The setter stores whatever int it receives, and getNotificationNumber hands that value straight back. The setter's own comment admits the result: any nonzero value, negatives included, makes the counter visible. The row binding chooses INVISIBLE only when notificationNumber is exactly 0, so -1 counts as something to show. A badge for fewer than zero notifications means nothing to the person looking at the menu, and a count worked out by subtraction could easily dip below zero.

I could relax the binding's condition to treat anything at or below 0 as hidden, but the model would still return a meaningless count to everyone else who reads it. Normalising the value as it is stored keeps the existing equality test correct and gives every reader the same number. Throwing on a negative would be too harsh for a decorative counter, so I prefer to floor it at 0. The private constructor assigns the same field directly, so it should follow the same rule; a small shared helper keeps the two assignments from drifting apart.

With the present lines, setNotificationNumber(-1) makes getNotificationNumber return -1 and the counter is visible. With the new lines the getter returns 0 and the counter is hidden. Setting 3 stores 3 both before and after, and 0 stays 0. The list adapter compares old and new counts, so going from -1 to -2 no longer looks like a difference in count; both read as 0. A caller that reads back a negative it has just set will notice the change, which is intended.

The setter comment has to change too, since its remark about negatives becomes false, while its warning that a displayed row does not refresh by itself still holds. MenuMovimientosEquiposItem declares its own setNotificationNumber, so it probably does not pick up this rule, and that still has to be checked separately. A test should pin -1, 0 and 1 through the setter and getter, plus Integer.MIN_VALUE, which Math.max also turns into 0.

@@ -33,7 +33,7 @@
     private MainMenuItem2(int id, int title, int notificationNumber, int notificationText, int drawable) {
         this.id = id;
         this.title = title;
-        this.notificationNumber = notificationNumber;
+        this.notificationNumber = displayableCount(notificationNumber);
         this.notificationText = notificationText;
         this.drawable = drawable;
     }
@@ -111,12 +111,20 @@
     }
 
     /**
-     * Any nonzero value, negatives included, makes the counter visible, but a row already shown
-     * only updates when setItem or invalidateAll runs again, because this class notifies no
-     * observers.
+     * A value above 0 makes the counter visible. A negative value is stored as 0, so it hides
+     * the counter just as 0 does. A row already shown only updates when setItem or invalidateAll
+     * runs again, because this class notifies no observers.
      */
     public void setNotificationNumber(int notificationNumber) {
-        this.notificationNumber = notificationNumber;
+        this.notificationNumber = displayableCount(notificationNumber);
+    }
+
+    /**
+     * The row binding hides the counter only for exactly 0, so a negative count has to become 0
+     * before it is stored.
+     */
+    private static int displayableCount(int count) {
+        return Math.max(0, count);
     }
 
     public int getNotificationText() {
